The reward icon in a wheel-box notice is drawn wrongly inside the line. An icon that is not square is stretched until it is, so a wide prize picture looks squashed. Every icon is also drawn 3dp lower than the space reserved for it, so its bottom edge leaves that space and can be cut off or run into whatever is below.

Show the whole icon in its own proportions, centred within the reserved 24dp square. Keep the 3dp gap above it and leave the text layout as it is. Square icons may come out slightly smaller than today.

The icon is handled in two steps, and each step has its own fault. `RewardIconGetter` scales the loaded bitmap and hands it to a `ScaledBitmapDrawable`, which draws it on the canvas. The scaling ignores the bitmap's proportions, and the drawing ignores the bounds of the drawable. The two faults meet in the same 24dp square, so I want to solve them together.

The stretching comes from the call `scaleBitmap(resource, dpSize, dpSize)`. `scaleBitmap` computes one factor for the width and another for the height, so it always produces exactly the size it is asked for. Asking for `dpSize` on both axes makes every icon square, whatever shape it had. The helper does what its signature promises, and the mistake is in the size that the callback requests.

The overflow comes from `ScaledBitmapDrawable.draw`. It draws the bitmap at x 0 and at a y equal to `size` dp, and the callback passes 3. The bitmap is as tall as the whole square, because `dpSize` is also what `setBounds` uses. A bitmap of full height that starts 3dp down must therefore end 3dp below the bounds. Nothing in `draw` looks at the bounds at all.

A concrete case makes this clear. Suppose `dpToPx` gives 48 pixels for 24dp and 6 pixels for 3dp, and the icon is 96x48. Today the factors are 0.5 and 1.0, so the bitmap becomes 48x48. It is drawn from y 6 to y 54, while the reserved square ends at 48. The picture is squeezed to half its width, and its last 6 rows of pixels lie outside the square.

With the new behaviour the same icon may use 48 pixels in width and 42 in height, because the 6 pixels at the top stay free. The width is the tighter limit, so both axes are halved and the bitmap becomes 48x24. It is centred in the 42 pixels that are left, which puts it at x 0 and from y 15 to y 39. It is whole, undistorted and inside the square.

A square icon changes too, and I accept that knowingly. A 96x96 bitmap currently becomes 48x48 and overflows by 6 pixels. In future it becomes 42x42 and is drawn from x 3 to x 45 and from y 6 to y 48. It is a little smaller, but its bottom edge now meets the bottom of the square instead of passing it.

I considered dropping the 3dp offset, which would let a square icon keep its full size. However, the offset is passed explicitly, and it is probably there to bring the icon down to the level of the text. Removing it would move every icon up. Enlarging the reserved square instead would probably make the line taller, and the text layout is supposed to stay as it is. Treating the offset as a gap inside the square keeps both the position of the top edge and the reserved size.

I also considered giving the square the icon's own aspect ratio once the bitmap arrives. The bounds are set before the load so that the text can be laid out at once, and changing them afterwards would shift the words around the icon. It would also depend on the text being measured afresh, which a `requestLayout` on the row may not guarantee. Fitting the icon into a fixed square avoids that question.

The fitting belongs in `RewardIconGetter`, as a new `fitIcon` next to `scaleBitmap`. It works out the target size and then calls `scaleBitmap`, whose signature and results stay as they are in case something else uses it. Only its comment has to change, because it says that a non-square icon is stretched into a square, and that will no longer be what happens to the reward icon. Going through `scaleBitmap` also means that the drawable normally holds a scaled copy rather than the bitmap that the image loader delivered, as it does today.

I do the size calculation in integers. Comparing `width * maxHeight` with `height * maxWidth` tells which limit is reached first. The side at its limit gets exactly that limit, and the other is derived by an integer division that rounds down, so neither can exceed its maximum. For icon-sized bitmaps the products are far from overflowing an `Int`. The one bad case is a very long, thin picture whose short side rounds down to 0, which `Bitmap.createBitmap` would reject, so each side is kept at 1 pixel or more.

`ScaledBitmapDrawable` takes over the placement. It keeps its constructor and `setScaledBitmap`, and `size` still means the distance in dp below the top. What is new is that it centres the bitmap in the area between that offset and the bottom of its bounds. It does not scale anything itself, so the rule for choosing a size exists only in `fitIcon`. Drawing into a destination `Rect` of the bitmap's own width and height also makes the drawn size explicit.

The order of calls matters here. The callback sets the bitmap before `addLevel` puts the drawable into the `LevelListDrawable`, so the drawable has no bounds yet at that moment. The container passes its own bounds on when it selects the new level. For that reason the position has to be recalculated in `onBoundsChange` as well as in `setScaledBitmap`. Calculating it there also means that `draw` allocates nothing and converts no dp values on each frame.

The gap value is needed twice: once in pixels, to limit the icon's height, and once in dp, for the drawable's constructor. I keep it in one local value in `getDrawable`, beside `sizeScale`, so the two uses cannot drift apart. `ChatCardList` creates the holder with `new WheelBoxRewardViewHolder(rootView)`, and that constructor is not involved. The level handling and the layout request after the load also stay as they are.

Tests should pin down `fitIcon` first. A 96x48 bitmap in 48x42 gives 48x24, a 96x96 bitmap gives 42x42, a 48x96 bitmap gives 21x42, and a 24x24 bitmap is enlarged to 42x42. A 1000x2 bitmap should come back 48x1 without an exception. For the drawable, I would set a bitmap before the bounds and then the bounds before a bitmap, and check that both orders draw into the same rectangle. That rectangle must lie within the bounds for every bitmap that `fitIcon` produces for that square.

@@ -3,7 +3,8 @@
  * reward icon and a suffix. The name is a clickable span that requests that user's info, and names
  * longer than 13 characters are cut short. RewardIconGetter supplies the icon. It returns a
  * fixed-size LevelListDrawable at once so the text can be laid out. When the bitmap arrives, it
- * fills that drawable with a scaled ScaledBitmapDrawable and asks the row to lay out again.
+ * fills that drawable with a ScaledBitmapDrawable, which shows the whole icon in its own
+ * proportions inside the reserved square, and asks the row to lay out again.
  */
 package app.cards
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -125,12 +127,30 @@
             return itemView
         }
 
+        /**
+         * Scales an icon up or down to the largest size that fits into maxWidth x maxHeight while
+         * keeping its proportions. Example: a 96x48 bitmap fitted into 48x42 becomes 48x24, and a
+         * 96x96 bitmap becomes 42x42.
+         */
+        fun fitIcon(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
+            // The side that reaches its limit first gets exactly that limit. The other side follows
+            // from the proportions and is rounded down, so it never exceeds its own limit.
+            val widthDecides = width * maxHeight > height * maxWidth
+            val newWidth = if (widthDecides) maxWidth else width * maxHeight / height
+            val newHeight = if (widthDecides) height * maxWidth / width else maxHeight
+            // The short side of a very long, thin icon can round down to 0, which is no valid
+            // bitmap size.
+            return scaleBitmap(bitmap, maxOf(newWidth, 1), maxOf(newHeight, 1))
+        }
+
         fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
             val width = bitmap.width
             val height = bitmap.height
             val matrix = Matrix()
-            // Each axis is scaled on its own. Example: a 96x48 bitmap scaled to 48x48 uses factors
-            // 0.5 and 1.0, so a non-square icon is stretched into a square.
+            // Each axis is scaled on its own, so the result has exactly the requested size. A caller
+            // that wants to keep the proportions has to request a matching size, as fitIcon does.
             matrix.postScale(newWidth.toFloat() / width, newHeight.toFloat() / height)
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         }
@@ -141,6 +161,10 @@
             // before it loads. Level 1 has no child until addLevel below adds one.
             val drawable = LevelListDrawable()
             val dpSize = ScreenUtils.dpToPx(context, sizeScale)
+            // The icon keeps this gap above it inside the square, so only the height below the gap
+            // is left for the icon itself.
+            val topGapDp = 3
+            val maxIconHeight = dpSize - ScreenUtils.dpToPx(context, topGapDp.toFloat())
             drawable.setBounds(0, 0, dpSize, dpSize)
             drawable.level = 1
 
@@ -154,10 +178,10 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The value 3 becomes ScaledBitmapDrawable's size, the dp offset at which
-                        // it draws its bitmap.
-                        val scaleDrawable = ScaledBitmapDrawable(3)
-                        scaleDrawable.setScaledBitmap(scaleBitmap(resource, dpSize, dpSize))
+                        // The gap becomes ScaledBitmapDrawable's size, the dp offset below which it
+                        // centres its bitmap. The bitmap is fitted to the same area.
+                        val scaleDrawable = ScaledBitmapDrawable(topGapDp)
+                        scaleDrawable.setScaledBitmap(fitIcon(resource, dpSize, maxIconHeight))
                         drawable.addLevel(1, 1, scaleDrawable)
                         // requestLayout asks the row to measure and draw again so that the newly
                         // added level shows.
@@ -172,27 +196,47 @@
 
 
     /**
-     * Draws its own bitmap after BitmapDrawable's draw, at x 0 and shifted down by size dp.
-     * Example: with size 3 the bitmap starts 3dp below the top of the canvas.
+     * Draws its own bitmap after BitmapDrawable's draw, centred in the part of the bounds that
+     * starts size dp below their top. The bitmap is not scaled here, so it has to fit already.
+     * Example: with size 3 and bounds of 24x24dp, a 24x12dp bitmap starts at x 0 and 7.5dp below
+     * the top.
      */
     class ScaledBitmapDrawable(private val size: Int) : BitmapDrawable() {
 
         private var bitmap: Bitmap? = null
 
+        // Where draw puts the bitmap. It is kept up to date by placeBitmap, so that drawing does
+        // not have to calculate or allocate anything.
+        private val bitmapRect = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // The bitmap is usually set before the drawable gets its bounds.
+            placeBitmap()
+        }
+
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            if (bitmap != null) {
-                canvas.drawBitmap(
-                    bitmap!!,
-                    0f,
-                    ScreenUtils.dpToPx(ElroRioApplication.getApplication(), size.toFloat()).toFloat(),
-                    paint
-                )
+            bitmap?.let { canvas.drawBitmap(it, null, bitmapRect, paint) }
+        }
+
+        private fun placeBitmap() {
+            val current = bitmap
+            if (current == null) {
+                bitmapRect.setEmpty()
+                return
             }
+            val area = bounds
+            val areaTop = area.top +
+                ScreenUtils.dpToPx(ElroRioApplication.getApplication(), size.toFloat())
+            val left = area.left + (area.width() - current.width) / 2
+            val top = areaTop + (area.bottom - areaTop - current.height) / 2
+            bitmapRect.set(left, top, left + current.width, top + current.height)
         }
 
         fun setScaledBitmap(b: Bitmap?) {
             bitmap = b
+            placeBitmap()
         }
     }
 
